The code that draws the plan progress circle uses one method for both the faint ring and the progress arc, and an on/off argument switches its behaviour inside. The call sites don't say what gets drawn, and the ring passes through checks that only concern progress. Make the drawing code simpler and easier to follow, with exactly the same picture for every progress value.

onDraw calls drawCircle twice, once with paintRing and false, once with paintProgress and true. The bare boolean tells a reader nothing at the call, so the only way to learn what each line paints is to go into the method. There the flag is tested twice: first together with progress == 0 to leave early, then again to replace the default of 360 degrees with 3.6f * progress. The method is really two small routines sharing a body, and the shared part is only the start angle, the extra degree and the drawArc call itself.

What differs between the two strokes is the paint and the angle, so those are the natural parameters. I let onDraw decide both: it asks for 360 degrees with the ring paint, then for 3.6f * progress with the progress paint. The helper then knows nothing about progress and just strokes an arc clockwise from 12 o'clock. Since it no longer always stands for a circle, I rename it to drawArcFromTop; it is private, so no other class can depend on the old name. The alternative of two separate methods, each calling canvas.drawArc, would also drop the flag, but it would repeat the -90 start, the + 1 and the useCenter argument, and those must stay in step for the arc to lie properly over the ring.

The zero case needs care. The helper adds one degree to whatever it is given, so an angle of 0 would still leave a one degree sliver at the top. The check therefore has to survive, and I put it in onDraw around the progress call, where it reads as a rule about progress. I could test for a zero angle in the helper, but the ring never has one, so that would bring back a condition that matters to only one of the two strokes.

With progress at 25, the present lines sweep 361 degrees for the ring and 3.6 times 25 plus 1, which is 91 degrees, for the arc. The new lines pass 360 and 90 to the helper and end with the same 361 and 91. With progress at 0, both versions draw the ring at 361 degrees and no arc. The order also holds: the ring goes first and the darker arc lands on top of it. HomeUserProfileFragment only hands over a percentage through setProgress, so nothing changes for it.

A test should pin the calls that reach the canvas. With a mocked Canvas, progress 0 should give exactly one drawArc call, with paintRing, and progress 25 should give two, ring first, with sweeps of 361 and 91, both starting at -90. The comment about 3.6 degrees per percent has to move along with the multiplication it explains, while the remark on the extra degree stays true where it is.

@@ -72,24 +72,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawCircle(canvas, paintRing, false);
-        drawCircle(canvas, paintProgress, true);
+        drawArcFromTop(canvas, paintRing, 360f);
+
+        // Empty progress has no arc at all: the extra degree added when drawing would otherwise
+        // leave a small mark at the top.
+        if (progress != 0) {
+            // Each percent is 3.6 degrees, so 25 percent gives a 90 degree quarter arc.
+            drawArcFromTop(canvas, paintProgress, 3.6f * progress);
+        }
     }
 
 
-    private void drawCircle(Canvas canvas, Paint paint, boolean isProgress) {
-
+    /**
+     * Strokes an arc inside the circle area, clockwise from the top.
+     *
+     * @param canvas canvas to draw on
+     * @param paint paint that gives the stroke its color and width
+     * @param arcAngle length of the arc in degrees, 360 for the full ring
+     */
+    private void drawArcFromTop(Canvas canvas, Paint paint, float arcAngle) {
         // Canvas angles start at the 3 o'clock position and run clockwise, so -90 starts the arc
         // at 12 o'clock.
         final float angleStartValue = -90;
-
-        if (progress == 0 && isProgress)
-            return; // nothing to draw for empty progress
-
-        float arcAngle = 360f;
-        // Each percent is 3.6 degrees, so 25 percent gives a 90 degree quarter arc.
-        if (isProgress)
-            arcAngle = 3.6f * progress;
 
         // useCenter false draws only the stroked arc; with the extra degree a full ring or 100
         // percent sweeps 361 degrees.
